A drag starts on the very first drag event after a press, so the smallest jitter of the mouse during an ordinary click turns that click into a drag. The release then goes through canDrop, drop and done, and a click that should only select a cell can move it. Users of the table need an option to say how far, in pixels, the pointer has to move from the pressed point before a drag begins, set with setDragThreshold. The default must keep today's behaviour, where any drag event starts a drag, so existing tables act as before.

Today the mouse adapter records the pressed row and column in mousePressed and clears dragging. In mouseDragged it returns early when a drag is already running, when no engine is set, or when the press fell outside any row or column. Otherwise it asks engine.canDrag for the pressed cell and, if that is allowed, calls engine.drag, sets dragging and shows the hand cursor. Nothing looks at how far the pointer has moved. Swing sends a drag event as soon as the pointer moves by one pixel with the button held down, so a slightly shaky click already counts as a drag.

The effect shows up on release. Once dragging is true, mouseReleased finds the table under the pointer, converts the point, and asks canDrop and then drop for the cell there. For a jittery click that is almost always the pressed cell itself, so the engine is asked to drop a cell onto its own place and then done is called. Whether that does anything harmful depends on the engine, but the table has already handed over a gesture the user meant as a click. The usual cure in drag and drop code is a threshold: the drag only starts once the pointer has moved a minimum distance from the press.

I add a protected pressedPoint, which mousePressed sets to e.getPoint(), and a protected dragThreshold in pixels with a public setter and getter. mouseDragged gets one more early return after the existing guards. It returns while the current point is closer to pressedPoint than the threshold. Because dragging stays false in that case, the next drag event runs the same check again, and the drag begins on the first event that gets far enough. The engine still receives pressedRow and pressedColumn, not the cell under the pointer at that moment, so crossing the threshold over a neighbouring cell does not change which cell is dragged.

The distance check lives in a small protected helper, beyondThreshold, next to tableAt, so a subclass such as TimeTableTable could override it if it ever needs a different rule. It compares squared Euclidean distance, which avoids a square root and treats every direction the same. I do the arithmetic in long, so a very large threshold cannot overflow when squared.

The default stays 0. With threshold 0 the comparison is distance squared >= 0, which is always true, so every drag event gets past the new check and the old behaviour stays exactly as it is. I thought about defaulting to the platform drag gesture threshold, but that would change what existing tables do, including the two tables in the demo that share one engine and the windows test that builds tables with DefaultTableModel models. Turning the threshold on should be the caller's choice.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and because the comparison squares it, a negative value would quietly act like its absolute value. Failing loudly is clearer. The getter is there so callers and tests can read back what they set.

There is an edge case in mouseDragged when no press has been recorded. pressedRow starts at -1 and only mousePressed sets it to a valid row, so the existing guard already returns before the threshold check in that case. Still, beyondThreshold treats a null pressedPoint as past the threshold, so it never dereferences null, even if a subclass calls it differently. Coordinates are consistent because Swing sends drag events to the component that got the press, so the press point and the drag point are both in this table's coordinates.

Releases are unchanged. When the pointer is let go before the threshold is reached, dragging is still false and mouseReleased returns at once without calling done. That is the case the existing comment already describes, so the gesture remains a plain click and the JTable's own selection handling deals with it as usual.

A worked example shows the difference. Take threshold 5, a press at (10, 10) and a first drag event at (12, 13). Today canDrag and drag run on that event. With the new lines dx is 2 and dy is 3, so 4 + 9 = 13, which is less than 25, and nothing starts. A following drag event at (13, 14) gives 9 + 16 = 25, which is at least 25, so canDrag is asked for the pressed cell and the drag starts there. With the default threshold of 0, the event at (12, 13) gives 13 >= 0 and the drag starts right away, as it does now.

A test should pin down several things. With threshold 0, a single one pixel drag still calls canDrag and drag. With threshold 5, drag events inside the radius reach neither canDrag nor drag, and a release after them does not call done. The first event at exactly the threshold distance starts the drag and passes the originally pressed cell to the engine. setDragThreshold(-1) throws IllegalArgumentException, and getDragThreshold returns the value that was set. The header comment needs a small correction as well, because the first drag event no longer always starts the drag and pressedPoint now joins the fields that carry the gesture from one event to the next.

@@ -1,9 +1,10 @@
 /*
  * Tables whose cells are moved by mouse gestures, with every decision left to the shared
- * DNDTableEngine. A press records the cell. The first drag event asks the engine whether that cell
- * can be dragged and starts the drag. The release looks for the DNDTable under the pointer,
- * converts the point into that table's coordinates, asks canDrop and then drop, and always ends
- * with done. pressedRow, pressedColumn and dragging carry the gesture between these events.
+ * DNDTableEngine. A press records the cell and the point. The first drag event that lies at least
+ * the drag threshold away from that point asks the engine whether the cell can be dragged and
+ * starts the drag. The release looks for the DNDTable under the pointer, converts the point into
+ * that table's coordinates, asks canDrop and then drop, and always ends with done. pressedRow,
+ * pressedColumn, pressedPoint and dragging carry the gesture between these events.
  */
 package timetable.gui;
 
@@ -32,6 +33,15 @@
    * Cell under the last press, or -1 when the press fell outside any row or column.
    */
   protected int pressedRow = -1, pressedColumn = -1;
+  /**
+   * Point of the last press in this table's coordinates, or null before the first press.
+   */
+  protected Point pressedPoint = null;
+  /**
+   * Distance in pixels the pointer must move from the press before a drag starts. The default 0
+   * starts a drag on the first drag event.
+   */
+  protected int dragThreshold = 0;
 
   public DNDTable() {
     super();
@@ -47,11 +57,28 @@
     this.engine = engine;
   }
 
+  /**
+   * Sets how far, in pixels, the pointer must move away from the pressed point before a drag
+   * starts. Smaller movements during a click then stay clicks and reach neither canDrag nor drag.
+   *
+   * @throws IllegalArgumentException if threshold is negative
+   */
+  public void setDragThreshold(int threshold) {
+    if (threshold < 0)
+      throw new IllegalArgumentException("Negative drag threshold: " + threshold);
+    dragThreshold = threshold;
+  }
+
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
   private void addDNDMouseListener() {
     MouseAdapter adapter = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         pressedRow = rowAtPoint(e.getPoint());
         pressedColumn = columnAtPoint(e.getPoint());
+        pressedPoint = e.getPoint();
         dragging = false;
       }
 
@@ -59,6 +86,8 @@
         // Once dragging is set, further drag events return here, so engine.drag runs once per
         // press.
         if (dragging || engine == null || pressedRow < 0 || pressedColumn < 0) return;
+        // Below the threshold the gesture may still be a click; a later drag event checks again.
+        if (!beyondThreshold(e.getPoint())) return;
         if (engine.canDrag(pressedRow, pressedColumn, DNDTable.this)) {
           // The engine gets the pressed cell, not the cell under the current pointer.
           engine.drag(pressedRow, pressedColumn, DNDTable.this);
@@ -89,6 +118,13 @@
     addMouseMotionListener(adapter);
   }
 
+  /** Whether the point (in this table's coordinates) is at least dragThreshold from the press */
+  protected boolean beyondThreshold(Point point) {
+    if (pressedPoint == null) return true;
+    long dx = point.x - pressedPoint.x, dy = point.y - pressedPoint.y;
+    return dx * dx + dy * dy >= (long) dragThreshold * dragThreshold;
+  }
+
   /** The DNDTable with the same engine under the given point (in this table's coordinates) */
   protected DNDTable tableAt(Point point) {
     Window window = SwingUtilities.getWindowAncestor(this);
